The two player stop helpers crash when they are handed a player that is already released. They leave the field pointing at the released instance, so a second call to either one (for example, when an adapter stops the player and then stops it again before it has made a new one) asks that released player whether it is playing. Android answers with an IllegalStateException. A player stuck in the error state can fail the same way.

Stopping should be safe to repeat. It should be safe on any player the app holds, and a player that is still running should stop and be released exactly as it is today.

The stop helpers each follow the same three steps. If the field is not null, they ask the player whether it is playing. If it is, they stop it. Then they release it. The field is never cleared inside mpRawStop or mpFavStop. The comment on mpFavStop says this plainly: it leaves mpFav referring to the released player, and only stopPlay sets it to null afterwards. So after a lone call to mpRawStop, mpRaw still holds a MediaPlayer whose native side is gone.

This is where it breaks. On Android, isPlaying on a released player throws IllegalStateException, because the native context no longer exists. A second mpRawStop, with no new player assigned in between, therefore passes the null check and calls isPlaying on that dead instance. The app crashes there. The null check protects stopPlay, which nulls both fields, but it gives no protection against the state the helpers themselves leave behind.

This is a real path through the program. The ringtone adapter calls mpRawStop and then assigns mpRaw from MediaPlayer.create. Any branch that stops without reaching that assignment leaves a released player behind, for example one that shows a toast and returns. The favourites adapter calls mpFavStop and also calls mpFav.pause directly, so the favourites player goes through the same stop-then-maybe-replace pattern. I would still want to check each adapter branch. Whatever those branches do, the helpers should not depend on every caller replacing the player before the next stop. The doc comment on stopPlay already promises that repeating the call does not throw. The helpers should keep that promise on their own.

A second, smaller case comes from the error state. A player that has failed can also reject isPlaying or stop with IllegalStateException. In that state there is nothing to stop, and releasing it is exactly what we want. So the right reaction to that exception is the same as for a released player: skip the stop and release anyway. The Android contract allows release in any state, and releasing an already released player does nothing, so the release call needs no guard.

The code itself suggests one fix: set the field to null inside each helper right after release, so the existing null check catches the repeat call. I am not doing that. It would change what callers see. A caller that today stops and then touches mpFav, such as a pause after a stop on some path, would get a NullPointerException instead of whatever it gets now. The mpFavStop comment documents that the reference stays, and stopPlay is the one place that nulls the fields on purpose. Keeping the reference and making the helpers tolerate it leaves every caller's view of the fields unchanged.

Another option is to remember the last released instance in a private static and compare identity before touching the player. That handles the repeat call but not a player in the error state. It also adds a second piece of state that has to stay in step with the public fields whenever a caller assigns a new player. Catching IllegalStateException around the two calls that can throw covers both cases with no extra state. This is not exception-as-control-flow for a normal path. The exception only appears when the player can no longer be stopped, and in that case release is the whole remaining job.

Since mpRawStop and mpFavStop are the same apart from the field they read, I move the shared body into one private static helper that takes the player as a parameter. Both public methods keep their names, signatures and meaning and delegate to it. Nothing outside the class changes how it calls them. The helper returns early on null. It reads isPlaying inside a try and treats an IllegalStateException as not playing. It calls stop inside its own try only when the player reported playing. Then it calls release unconditionally.

Stop gets its own try for a narrow reason. A player can pass isPlaying and still fail in stop if something goes wrong in between. If stop throws, release must still run, or the native resources stay held. The comment inside that catch says why it is empty: releasing ends playback anyway.

Consider a player that is playing when mpRawStop is called. Today isPlaying returns true, stop runs, then release. With the helper, isPlaying returns true, stop runs without throwing, then release. The result is identical. For a paused, finished or idle player, isPlaying returns false in both versions and only release runs, which matches the existing comment about releasing a paused, finished or idle one too.

Now the failing case. mpRawStop runs once on a playing player, leaving mpRaw released, and then mpRawStop runs again. Today the second call reaches isPlaying on the released instance and throws IllegalStateException out of mpRawStop, taking down whatever adapter callback made the call. With the helper, the second call catches that exception, treats the player as not playing, skips stop and calls release, which is a no-op on a released player. The method returns normally and mpRaw still refers to the same released instance, as before. The same sequence with mpFavStop behaves the same way.

stopPlay gains something too. If an adapter has already called mpFavStop, stopPlay used to throw on its own mpFavStop call before it could null mpFav and clear FavoriteAdapter.ringName and ispause. Those resets came after the throwing call, so the adapter's playing state could be left marked even though no player existed. Now stopPlay always reaches the lines that null the fields and reset the adapter state.

Several comments have to change to stay true. The class header describes what the stop helpers do, so it should mention that they accept a released or failed player. The field comment says both fields are null after stopPlay. It should also say that after a lone stop helper they refer to released players, which the helpers accept again. The doc comments on mpRawStop and mpFavStop gain a sentence saying a repeat call is safe. The stopPlay comment currently credits only the null check for repeat calls not throwing, so it should also cover a player that one of the helpers has already released. The private helper gets its own comment explaining why the exception is swallowed and why release always runs. IllegalStateException is in java.lang, so no import is needed.

A test should pin down four things. Calling mpRawStop twice in a row on a fresh player must not throw. Creating a player, releasing it by hand, assigning it to mpFav and calling mpFavStop must not throw either. After mpRawStop followed by stopPlay, both fields must be null, and RingToneAdapter.ringName and FavoriteAdapter.ringName must both be empty. Finally, a playing player passed through mpRawStop must end up released, which shows up as isPlaying throwing when called afterwards. That last check keeps the normal path from drifting while the tolerant path is added. These need a real or emulated Android MediaPlayer, so they belong in an instrumented or emulated test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Holds app-wide static state and small helpers shared across screens. This includes two
  * MediaPlayer instances for the sound list and favourites, screen size, name and resource lists,
  * the contact lists that SetTone fills, and the table of bundled raw sound ids. The stop helpers
- * release the players. stopPlay also sets both to null and clears the playing state kept in
+ * release the players, and accept a player that is already released or has failed without
+ * throwing, so they may be called again. stopPlay also sets both to null and clears the playing
+ * state kept in
  * RingToneAdapter and FavoriteAdapter, so callers must create new players before playing again.
  */
 package apps.fortuneappsdev.funnysoundsandringtones.ringtone.activity.variables;
@@ -22,7 +24,8 @@
 public class Variables {
 
 	/**
-	 * Created when the class loads; after stopPlay both fields are null.
+	 * Created when the class loads; after stopPlay both fields are null. After mpRawStop or
+	 * mpFavStop alone they still refer to released players, which the stop helpers accept again.
 	 */
 	public static MediaPlayer mpRaw = new MediaPlayer();
 	public static MediaPlayer mpFav = new MediaPlayer();
@@ -100,31 +103,52 @@
 
 	/**
 	 * Stops a player that is playing and releases any player, a paused, finished or idle one too.
+	 * A player that was already released, or that is in the error state, is released without
+	 * throwing, so calling this twice in a row is safe.
 	 */
 	public static void mpRawStop() {
-		if (mpRaw != null) {
-			if (mpRaw.isPlaying())
-				mpRaw.stop();
-			mpRaw.release();
-		}
+		stopAndRelease(mpRaw);
 	}
 
 	/**
 	 * Same steps as mpRawStop, applied to the favourites player. It leaves mpFav referring to the
-	 * released player; stopPlay sets it to null afterwards.
+	 * released player; stopPlay sets it to null afterwards. Calling it again on that released
+	 * player does not throw.
 	 */
 	public static void mpFavStop() {
-		if (mpFav != null) {
-			if (mpFav.isPlaying())
-				mpFav.stop();
-			mpFav.release();
+		stopAndRelease(mpFav);
+	}
+
+	/**
+	 * Shared body of the stop helpers. A null player is ignored. isPlaying and stop throw
+	 * IllegalStateException once a player is released or has failed; in that case there is
+	 * nothing left to stop, so the exception is swallowed and release still runs, since release
+	 * may be called on a player in any state, including one that is already released.
+	 */
+	private static void stopAndRelease(MediaPlayer player) {
+		if (player == null)
+			return;
+		boolean playing;
+		try {
+			playing = player.isPlaying();
+		} catch (IllegalStateException e) {
+			playing = false;
 		}
+		if (playing) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// The player could not be stopped; releasing it below ends playback anyway.
+			}
+		}
+		player.release();
 	}
 
 	/**
 	 * Both fields end up null, so playing again needs a new MediaPlayer. The stop methods check
-	 * for null first, so calling this twice does not throw. No row stays marked as playing or
-	 * paused, since there is no player left to resume.
+	 * for null first and accept a player that an earlier mpRawStop or mpFavStop already released,
+	 * so calling this twice, or after one of those, does not throw. No row stays marked as playing
+	 * or paused, since there is no player left to resume.
 	 */
 	public static void stopPlay() {
 		Variables.mpRawStop();
